When a scene is inserted from the album or the extended-photo picker, it goes into the list, but the list neither marks it as the current scene nor scrolls to it. The edit button keeps acting on the previously current scene. Deleting a scene has a similar gap: currentIndex is clamped, but the list does not mark or reveal the scene that takes its place.

After an insert or a delete, the list should check and scroll to the scene the user is now working on, and edit should act on that scene. Hosts that prefer the old behaviour should be able to turn this off.

Today insertScene adds the scene to the host list at the given index, calls notifyDataSetChanged, and tags the media with attachVideoTag. It does nothing else. currentIndex is not touched, the adapter's checked mark stays wherever it was, and the RecyclerView keeps its scroll offset. The activity computes the insert position as getCurrentIndex() + 1 and then passes index++ for each picked item, so a batch lands right after the current scene. The user's attention is on the new items, but pauseAndEdit still edits the old scene and the new scene may be off-screen in a long horizontal strip.

deleteVideo has the same weakness from the other side. It removes the scene at currentIndex and clamps currentIndex to the new last index. For example, with three scenes and currentIndex 2, currentIndex becomes 1. It then only calls notifyDataSetChanged and builder.releaseScene. Whatever position the adapter had checked is probably still its old value, which can now point past the end or at a different scene. Nothing scrolls to the surviving scene either.

The fragment already has the right building blocks. previewScene sets currentIndex and calls adapter.setChecked without pausing the player or calling the host. seekToTime shows how scrolling is done, through scrollToPosition(index, recyclerView) and the oldIndex bookkeeping. I will combine these in one small private helper that does four things: it makes an index current, checks it and scrolls to it, and it moves oldIndex to that index, so a later seekToTime judges scroll direction from the right place. I will use previewScene rather than selectScene on purpose. selectScene pauses the player and calls host.selectSceneAt, which would fire once per inserted item in a batch and would tell the host to switch scenes in the middle of its own insertion loop. Only moving the mark is the conservative choice.

The helper ignores indices outside 0 to adapter.getItemCount() - 1. This matters for deleteVideo: if the list were ever emptied, the clamp would leave currentIndex at -1. The delete path blocks removing the last scene, but the guard keeps the helper safe for any caller. In deleteVideo the reveal runs after builder.releaseScene, so the host has finished its release before the mark moves. In insertScene it runs after the media has its VideoOb tag, so any rebind caused by setChecked sees the tag that isExtPic reads.

Because this changes what getCurrentIndex returns after an insert, I will make it an option with a public setter and default it to on, since the new behaviour is what the list should do. Turning it off restores today's behaviour exactly: insertScene and deleteVideo then do only what they do now. For the activity's batch insert, the start index is probably computed once before the loop from getCurrentIndex() and then advanced locally with index++. The batch therefore still lands in the same positions, and currentIndex simply ends on the last inserted scene.

Two examples. Scenes A, B, C with currentIndex 0, and one video inserted at index 1. Today the list becomes A, X, B, C, currentIndex stays 0, and the transition button edits A. With the change, currentIndex is 1, item 1 is checked and scrolled into view, oldIndex is 1, and the transition button edits X. In the delete example above, three scenes with currentIndex 2: today currentIndex becomes 1 and nothing else moves. With the change, item 1 is also checked and scrolled to, and oldIndex is 1.

The interaction with seekToTime stays clean. The helper updates currentIndex and oldIndex together, so the next playback tick that lands in the same scene hits the index != currentIndex test as false and does not scroll again. The header comment currently says clicks, selection and seekToTime move currentIndex, which is already incomplete and would become more so. I will mend it, and I will extend the deleteVideo and insertScene comments to describe the reveal.

A test should cover three cases. Inserting at 1 into a three-scene list makes getCurrentIndex() return 1 and the adapter count 4. Deleting the last of three leaves getCurrentIndex() at 1. With the option switched off, getCurrentIndex() stays where it was after an insert.

@@ -6,7 +6,9 @@
  * fragment changes the list returned by host.getScenes() in place: it swaps items on drag, removes
  * on delete and inserts on insertScene, then notifies the adapter. A drop that reorders items
  * posts MSG_SCROLL, and its handler reselects the dropped item and calls builder.build().
- * currentIndex is the scene that edit and delete act on; clicks, selection and seekToTime move it.
+ * currentIndex is the scene that edit and delete act on; clicks, selection, seekToTime, inserting
+ * and deleting move it. After an insert or delete the affected scene is also checked and scrolled
+ * into view unless setRevealChangedScene(false) was called.
  */
 package app.ae.music;
 
@@ -371,7 +373,7 @@
         // Pauses, removes the scene, and clamps currentIndex to the new last index. With 3 scenes
         // and currentIndex 2, removal leaves size 2 and currentIndex 1; deleting index 0 keeps
         // currentIndex 0, which now points at the former second scene. The removed scene then goes
-        // to builder.releaseScene.
+        // to builder.releaseScene, and the scene left at currentIndex is checked and scrolled to.
         player.pause();
         Scene removed = host.getScenes().remove(currentIndex);
         int index = host.getScenes().size();
@@ -380,6 +382,9 @@
         }
         adapter.notifyDataSetChanged();
         builder.releaseScene(removed);
+        if (revealChangedScene) {
+            revealScene(currentIndex);
+        }
     }
 
     /**
@@ -586,13 +591,37 @@
      */
     public int oldIndex = 0;
 
+    /**
+     * Whether insertScene and a confirmed delete check the affected scene and scroll to it.
+     */
+    private boolean revealChangedScene = true;
+
+    public void setRevealChangedScene(boolean reveal) {
+        this.revealChangedScene = reveal;
+    }
+
+    /**
+     * Makes index the current and checked scene and scrolls the list to it, without pausing or
+     * calling the host. oldIndex follows so the next seekToTime scrolls relative to this position.
+     * Indexes outside the list are ignored.
+     */
+    private void revealScene(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        previewScene(index);
+        scrollToPosition(index, recyclerView);
+        oldIndex = index;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
      * index must be between 0 and the list size for ArrayList.add. Only data == 1 keeps extPicInfo
-     * on the new tag; any other value stores null.
+     * on the new tag; any other value stores null. Unless disabled with setRevealChangedScene, the
+     * new scene then becomes currentIndex, is checked and is scrolled into view.
      */
     public void insertScene(MediaObject mediaObject, int index, Scene scene, int data,
                             ExtPicInfo extPicInfo) {
@@ -601,9 +630,12 @@
         if (data == 1) {
             //拼接贴片
             attachVideoTag(mediaObject, data, extPicInfo);
-            return;
-        }
-        attachVideoTag(mediaObject, data, null);
+        } else {
+            attachVideoTag(mediaObject, data, null);
+        }
+        if (revealChangedScene) {
+            revealScene(index);
+        }
     }
 
     /**
